The launch settings form decides whether the PTE boot options are usable from the new value carried in each change notification. Under the JavaBeans rules that value may be null when the real value is not known, and then the boot-method buttons and the reboot check box end up disabled even though PTE is selected. They should always follow the launch option the model actually holds.

Today the anonymous listener on launchOptionModel computes its enabled flag as evt.getNewValue() == LaunchOption.PTE and applies it to every direct child of pteOptionsBox. The state at construction comes from an instance initializer that builds a fake PropertyChangeEvent, with the listener itself as source and the model's current value as new value, and passes it to the same handler. So the handler never asks the model. It trusts whatever the event carries.

That trust is misplaced. The PropertyChangeEvent contract allows null old and new values when the true values are unknown. Value models that adapt bean properties, such as the ones probably returned by settings.getModel("launchOption"), can send such a "something changed" notification, for example when the underlying bean is swapped or refreshed. Take a model that holds LaunchOption.PTE and fires a value change with a null new value. The present lines compute null == PTE, which is false, and disable the boot-method radio buttons, the strut and the "Reboot later" box. The PTE radio button still shows as selected, and the user cannot choose a boot method. With the same model and a normal event whose new value is EAV, the result is correctly disabled. The rule only breaks when the event and the model disagree.

I want the handler to read launchOptionModel.getValue() every time and to treat the event only as a trigger. In the null-event example above, the model returns PTE, so the options stay enabled. For a real switch to EAV the model returns EAV, so they are disabled just as today. I will move the toggling into one private static helper that takes the model and the box. The construction-time call then becomes a plain method call before the listener is registered, and the initializer that fabricates an event goes away. It only existed to reuse the event-based handler, and it reported a misleading source. I considered keeping the initializer and changing only the comparison line. That would still leave a synthetic event whose contents nobody reads, which is more confusing than a direct call.

The helper keeps the existing scope: it toggles only direct children of the box, and the comment saying so moves with the loop. A null model value still disables the options, as before, because only PTE enables them. The header comment promising a run at construction stays true. addPTEBootMethods and the constructor's signature do not change, so both settings frames and the PTE test dialog under 002_beldevia keep compiling and behaving as today, while the PTE test dialog under src/main still passes three arguments to the two-parameter addPTEBootMethods.

A test should build the panel on a ValueHolder set to PTE and check that the boot-method buttons are enabled. It should then set EAV and check that they are disabled. Finally, it should set PTE again, fire a value change whose new value is null, and check that the buttons stay enabled.

@@ -46,22 +46,28 @@
 		add(Box.createVerticalStrut(10));
 		add(BasicComponentFactory.createCheckBox(quietModel, "Disable audio for instructions"));
       // PTE options are only enabled while PTE is the selected launch option
+      // Applied once now, because no change event arrives until the user picks an option.
+      updatePTEOptions(launchOptionModel, pteOptionsBox);
       launchOptionModel.addValueChangeListener(new PropertyChangeListener() {
-	      {
-		      // The instance initializer fires the handler once with the current value, because no
-		      // change event arrives until the user picks an option.
-		      propertyChange(new PropertyChangeEvent(this, null, null, launchOptionModel.getValue()));
-	      }
-	      
 			@Override
          public void propertyChange(PropertyChangeEvent evt) {
-	         boolean enabled = (evt.getNewValue() == LaunchOption.PTE);
-				// Only direct children of the box are toggled, which covers each boot-method radio
-				// button, the strut and the reboot check box.
-				for (Component component : pteOptionsBox.getComponents())
-					component.setEnabled(enabled);
+				// The event's new value may be null when the true value is unknown, so the
+				// model itself is asked for the current launch option.
+				updatePTEOptions(launchOptionModel, pteOptionsBox);
          }
       });
+	}
+
+	/**
+	 * Enables the direct children of the PTE options box only while the launch option model
+	 * currently holds PTE.
+	 */
+	private static void updatePTEOptions(ValueModel launchOptionModel, Container pteOptionsBox) {
+		boolean enabled = (launchOptionModel.getValue() == LaunchOption.PTE);
+		// Only direct children of the box are toggled, which covers each boot-method radio
+		// button, the strut and the reboot check box.
+		for (Component component : pteOptionsBox.getComponents())
+			component.setEnabled(enabled);
 	}
 
 	/**
